The pinned resolver answers only for the exact pinned name. A service reached through several subdomains of one pinned name, all served from the same fixed address, needs a separate resolver per name. Otherwise the subdomains silently go to the fallback, or are refused when there is none. Callers should be able to opt in to having subdomains of the pinned name answered with the pinned address as well. Existing behaviour must stay the default.

Today the constructor stores the pinned name trimmed, stripped of trailing dots and lowercased with Locale.ROOT. In lookup, the requested name is trimmed and stripped of trailing dots, then compared with IntParser.textEquals ignoring case. Only an exact match gets the pinned bytes. Anything else goes to fallbackDns, or fails with "Pinned DNS refused unexpected host: " when there is no fallback. So there is no way to pin a whole zone. With pinned name "alpha" and no fallback, a lookup of "API.Alpha." normalizes to "API.Alpha", does not match, and throws. The three existing call sites all pass three arguments and rely on exactly this, so the new behaviour must be opt-in.

I will add a boolean field includeSubdomains and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the Kotlin callers compile and behave exactly as before. I considered simply matching any name that ends with the pinned name, but that would accept "betaalpha" for "alpha". The check therefore requires a dot boundary. The requested name must be longer than the pinned name plus one. Its tail must equal "." plus the pinned name, using String.regionMatches with ignoreCase true. That mirrors the case-insensitive textEquals used for the exact match and needs nothing beyond the standard library. Under the new lines, "API.Alpha." with the flag set normalizes to "API.Alpha", which has length 9. The region starting at 9 - 6 = 3 is ".Alpha", which matches ".alpha", so the lookup returns one address built from a fresh copy of pinnedAddress. "betaalpha" has the same length, but its tail "aalpha" fails, so it still goes to the fallback or is refused.

The name carried by the returned InetAddress needs a decision. For an exact match the existing comment says the stored pinned name is used, not the caller's spelling, and I keep that. For a subdomain match the pinned name would misreport which host was asked for. Instead I use the normalized request lowercased with Locale.ROOT, giving "api.alpha" in the example. This keeps the same normalization the constructor applies to the pinned name. The comment over that branch is updated to say so.

Equality and hashing stay limited to pinnedHost and pinnedAddress. This is what the class header states, and it is how fallbackDns is already treated. I note this next to the field so it is a stated choice rather than an oversight. The trailing-dot stripping also means a normalized request never ends in a dot, so an empty pinned name cannot turn into a match-everything pattern.

A test should cover these cases:
- An exact match with the flag on still yields an address named with the pinned name.
- A mixed-case subdomain with a trailing dot resolves to the pinned bytes under its lowercased name.
- A name that shares only a suffix without the dot boundary falls through to the fallback.
- With no fallback, that suffix-only name gets the same refusal message as before.
- The three-argument constructor never matches subdomains.

@@ -17,10 +17,18 @@
    public final byte[] pinnedAddress;
    public final Dns fallbackDns;
    public final String pinnedHost;
+   // When set, names ending in "." plus the pinned name also get the pinned address. Like
+   // fallbackDns, this is not part of equality or hashing.
+   public final boolean includeSubdomains;
 
 
    public PinnedDns(String host, byte[] address, Dns fallback) {
+      this(host, address, fallback, false);
+   }
+
+   public PinnedDns(String host, byte[] address, Dns fallback, boolean subdomains) {
       this.fallbackDns = fallback;
+      this.includeSubdomains = subdomains;
       String trimmed = StringUtils.trim(host).toString();
       String withoutDot = StringUtils.trimEnd(trimmed, '.');
       Locale locale = Locale.ROOT;
@@ -39,12 +47,25 @@
       String trimmed = StringUtils.trim(host).toString();
       String normalized = StringUtils.trimEnd(trimmed, '.');
       String pinned = this.pinnedHost;
+      String answerName = null;
+      if(IntParser.textEquals(normalized, pinned, true)) {
+         answerName = pinned;
+      } else if(this.includeSubdomains) {
+         int suffixLength = pinned.length() + 1;
+         int start = normalized.length() - suffixLength;
+         // Requires a dot boundary so a name merely ending in the pinned text does not match.
+         if(start > 0 && normalized.regionMatches(true, start, "." + pinned, 0, suffixLength)) {
+            answerName = normalized.toLowerCase(Locale.ROOT);
+         }
+      }
+
       List addresses;
-      if(IntParser.textEquals(normalized, pinned, true)) {
-         // A fresh copy per lookup keeps the stored array from being handed out; the result
-         // carries the stored pinned name, not the caller's spelling.
+      if(answerName != null) {
+         // A fresh copy per lookup keeps the stored array from being handed out; an exact match
+         // carries the stored pinned name and a subdomain match its lowercased requested name,
+         // not the caller's spelling.
          byte[] copy = (byte[])this.pinnedAddress.clone();
-         InetAddress address = InetAddress.getByAddress(pinned, copy);
+         InetAddress address = InetAddress.getByAddress(answerName, copy);
          addresses = CollectionUtils.listOf(address);
       } else {
          Dns fallback = this.fallbackDns;
